When the view model asks for a refresh while the channel list is still busy with a load-more, another refresh or a half-finished pull, the request disappears. loadSearchResult(true) never runs for it, and the list keeps showing results from before the request.

A refresh request should survive until the list is idle and then run with the usual header animation. Several requests made in the meantime should lead to one refresh, and a request made during a running refresh should lead to one more. While a request waits, load-more should not fetch another page.

The autoRefresh observer does one thing today: it calls autoRefresh() on the refresh layout. Its comment promises that the event always ends in loadSearchResult(true). That promise holds only while the layout is idle. SmartRefreshLayout accepts an automatic refresh in its None state; in any other state the call returns false and does nothing more. The observer ignores the result, so a refused request leaves no trace.

The busy states are ordinary ones. Load-more puts the layout into Loading until finishLoadMore() or finishLoadMoreWithNoMoreData() has played out, a running refresh holds it in Refreshing, and a finger dragging the header holds it in a pull state. A view model event can arrive in any of them. It probably comes from a changed filter or sort, in which case the user keeps looking at results for the previous choice with no sign that anything was skipped.

Take a concrete sequence. The user scrolls to the end, the load-more listener calls loadSearchResult(false), and autoRefresh fires before the answer arrives. Under the present lines the layout is in Loading, the call is refused, and the complete series of calls into the view model is false. What I want is false followed by true, with the second call made once the footer has closed.

A second sequence concerns a refresh that is already running. The listener has called loadSearchResult(true), and a new request arrives while the layout is still in Refreshing. At present the series is a single true, and that search was started before the request was made. With the request remembered, the series becomes true, true. The extra search is deliberate, because the first one cannot be assumed to reflect whatever prompted the second request.

The core of the solution is a flag, refreshPending, that means a refresh has been asked for and has not started. requestRefresh() sets it and then tries autoRefresh(). The refresh listener clears it just before calling loadSearchResult(true). I prefer clearing it there to trusting the return value of autoRefresh(), because the listener is the point at which the search really starts. If the animation is accepted and then interrupted, the request is still open. It also means that a manual pull satisfies a waiting request, so the user does not get a second refresh for nothing.

Something then has to notice that the layout is idle again. The finishLoading and completeLoading observers look like natural places, but they are too early: they only ask the layout to finish, and the layout passes through its closing animation before it returns to None. An autoRefresh() issued right after finishLoadMore() would be refused just like the original one. They would also miss a pull that the user abandons, since no view model event follows that. The state callback of the layout covers all these routes at once, so I listen there for newState being None.

I considered calling viewModel.loadSearchResult(true) directly whenever the layout refuses. That would put a refresh search next to a load-more that is still open, and the finishRefresh and finishLoading answers could arrive in either order. It would also skip the header animation that every other refresh has. Waiting for the idle state keeps one operation at a time and leaves the view model with the same two calls that it handles now.

The replay is posted to the layout and not called inside the callback. The callback runs while the layout is still working through its own state change, often at the end of an animation, and starting a new animation from there invites re-entrancy trouble. One message later the layout has settled. replayPendingRefresh() checks the flag again when it runs, since a manual pull or the end of the view may have settled the matter in between.

That short gap leaves one more case. The footer may start a load-more between the return to None and the posted replay. Fetching then would probably append a page to a list that is about to be replaced, so the load-more listener calls finishLoadMore() while a request is waiting and leaves the view model alone. The posted replay may be refused because the layout is in Loading again, but the flag stays set, and the next return to None triggers another attempt. Without a waiting request the listener calls loadSearchResult(false) as it does now.

Because the request is a flag and not a counter, repeated requests fold together. Three autoRefresh events during one load-more give false and then a single true. That is enough, because one search started after the last of them serves them all. When the layout is idle, nothing changes for the user: requestRefresh() sets the flag, autoRefresh() is accepted, and the listener clears the flag and calls loadSearchResult(true) once.

The flag lives in the fragment, which can outlast its view, so onDestroyView resets it. A request belongs to the list that was on screen, and a stale flag would otherwise make the load-more listener of a later view turn away its first page. The reset also protects the posted replay: if it still runs after the view has gone, it finds the flag false and returns before it touches the binding. The state callback tests the flag before it posts, for the same reason.

One assumption still has to be checked in the view model: loadSearchResult(true) must not raise autoRefresh itself. Today such an event would be swallowed because the layout is already refreshing; with a remembered request it would start another refresh after each one. I think it unlikely, because the event exists to cause that very call, but it is worth a look before this goes in.

The listener type is SimpleMultiPurposeListener, which belongs to the same smartrefresh library as the header and footer. It has empty bodies for everything except what I override, and it sits beside the refresh and load-more listeners without replacing them. Nothing changes for code that creates the page: it still calls newInstance(0), and the new members are private. Two comments need correcting as well, the one on the autoRefresh observer and the overview of how gestures and events form a loop, since both should say that a request may wait.

A test should drive the layout into Loading, fire autoRefresh, and assert that loadSearchResult(true) is not called until finishLoading has been delivered and the footer has closed, and is then called exactly once. Variants worth having are three events during one load-more, an event during a running refresh giving exactly one further refresh, and an event on an idle list giving exactly one call. Another should start load-more while a request waits and assert that loadSearchResult(false) is not called. The animations need the main looper to be idled, so the assertions should wait for the layout to reach None and not for a fixed delay.

@@ -5,7 +5,8 @@
  * the channel filter. initBaseViewObservable turns the view model's LiveData events into
  * refresh-layout calls, scrolling and expanding the app bar. The two sides form a loop: refresh
  * and load-more gestures call loadSearchResult, and the view model answers through the observed
- * events.
+ * events. The refresh layout runs one operation at a time, so a refresh that the view model asks
+ * for while the layout is busy is remembered and started once the layout is idle again.
  */
 package com.pelvalix.rese.uibase.flcategory.fl
 
@@ -22,13 +23,23 @@
 import com.pelvalix.rese.uibase.flcategory.fl.adapter.FLChannelAdapter
 import com.pelvalix.rese.uibase.flcategory.fl.viewmodel.FLChannelViewModel
 import com.pelvalix.rese.widget.AppBarStateChangeListener
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import me.mvvm.library.baseInit.BaseInitFragment
 
 class FLChannelFragment : BaseInitFragment<FragmentFlChannelBinding, FLChannelViewModel>() {
 
     var channelAdapter: FLChannelAdapter? = null
+
+    /**
+     * True from the moment the view model asks for a refresh until the refresh listener runs. It
+     * stays true while the refresh layout is busy and turns the request down. Several requests in
+     * that time share this one flag, so they end in a single refresh.
+     */
+    private var refreshPending = false
 
     companion object {
         /**
@@ -65,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting request belongs to the list that is going away. Clearing it also stops a
+        // replay that is already posted from touching the old view.
+        refreshPending = false
 
     }
 
@@ -119,17 +133,44 @@
         binding.refreshLayout.setRefreshHeader(header)
         // Pull-to-refresh passes true to loadSearchResult and load-more passes false. The outcome
         // comes back through the finishRefresh, finishLoading and completeLoading observers.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadSearchResult(true) }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadSearchResult(false) }
+        binding.refreshLayout.setOnRefreshListener {
+            // The search starts here, so a waiting request is met, whether this refresh came from
+            // autoRefresh or from a pull by the user.
+            refreshPending = false
+            viewModel.loadSearchResult(true)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (refreshPending) {
+                // The list is about to be refreshed, so another page is not fetched. Closing the
+                // footer brings the layout back to None, which starts the waiting refresh.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                viewModel.loadSearchResult(false)
+            }
+        }
+        // finishRefresh and finishLoadMore only begin the closing animation. The layout accepts a
+        // new refresh when it has returned to None, so the waiting request is replayed from here.
+        binding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (refreshPending && newState == RefreshState.None) {
+                    // Posted, because the layout is still in the middle of its state change
+                    binding.refreshLayout.post { replayPendingRefresh() }
+                }
+            }
+        })
     }
 
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
 
         viewModel.autoRefresh.observe(this, {
-            // autoRefresh plays the header animation and fires the refresh listener, so this event
-            // ends in loadSearchResult(true).
-            binding.refreshLayout.autoRefresh()
+            // The header animation plays and the refresh listener fires, so this event ends in
+            // loadSearchResult(true). On a busy layout that happens once it is idle again.
+            requestRefresh()
         })
         viewModel.finishRefresh.observe(this, {
             binding.refreshLayout.finishRefresh()
@@ -168,5 +209,25 @@
 
     }
 
+    /**
+     * Asks the refresh layout for a refresh. The layout accepts this only in its None state and
+     * ignores it during a refresh, a load-more or a pull. The request therefore stays marked as
+     * pending until the refresh listener runs.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Tries a waiting request again after the refresh layout has become idle. If the layout is
+     * busy once more by now, the request stays pending and the next return to None retries it.
+     */
+    private fun replayPendingRefresh() {
+        if (refreshPending) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
 
 }
